The scan-all screen can observe what its three requests return, but not whether any of them is still running. This matters most when the access token has expired: the request ends with neither a result nor a failure, so a progress indicator driven by those LiveData has nothing to stop it. The screen should be able to observe, for the scan list, the connected flag and the user staff separately and for all of them together, whether a request is in progress. That state must end however the request ends. Existing results and failures stay as they are.

Each of the three requests reports through two LiveData, one for a result and one for a failure. Neither says that a request has started, so the screen has to assume that from its own call. That assumption holds only while every start is followed by a result or a failure.

It is not always followed by one. When the error is a GsApiException whose code is CODE_ACCESS_TOKEN_EXPIRED1 or CODE_ACCESS_TOKEN_EXPIRED2, getScanList enters an empty branch, and getConnectedFlag and getUserStaff skip their assignment. Dropping the failure looks deliberate, probably because token renewal is handled elsewhere, so I do not want to start reporting it. What is missing is a neutral signal that the request is over.

Take getScanList with pageNo 1 and pageSize 20, answered by a GsApiException with CODE_ACCESS_TOKEN_EXPIRED1. Today getScanListResult and getScanListFailed both keep the values they had, and an observer hears nothing. With the new state, getScanListRunning becomes true when the request is subscribed and false when the error has been handled, while the other two still stay untouched.

The obvious approach is to set a flag to false inside the success and error lambdas. I reject it because those lambdas do not cover every ending. A scan list request replaced by a newer one is disposed and calls neither lambda, and the same goes for anything released through the dispose bag. A lambda can also throw, which is conceivable in getUserStaff, where the response is converted through Gson. Three copies of the flag handling would also be easy to get wrong later.

RxJava's doFinally fits better, because it runs once on success, on error or on disposal from downstream. I pair it with doOnSubscribe, so the start is counted only when a subscription really happens. If building the request throws before that, nothing has been counted and nothing stays stuck at true. Both operators take a plain lambda here, so they do not depend on which RxJava type ioMain returns.

A plain Boolean per request is not enough. getConnectedFlag takes a buyerEmail and does not cancel an earlier call, so two calls can overlap. Suppose the screen asks for buyer A and then for buyer B, and A answers first. A plain flag would go to false at A's answer although B is still pending. With a count, the values are 1, 2, 1 and 0, and false is posted only at 0. RunningCalls therefore holds a count and posts only when it goes from 0 to 1 or from 1 to 0.

The scan list behaves differently, because scanListRequest is disposed before the next one is subscribed. Its count goes from 1 to 0 and back to 1 within one call of getScanList. If I assigned the value directly, observers would see false for a moment and a progress indicator could flicker. With postValue on the main thread, the later true replaces the pending false before anything is delivered, so observers may only hear true a second time.

postValue has a second advantage. doOnSubscribe runs wherever the subscription is made, and disposal runs on whichever thread disposes. Assigning value directly throws off the main thread, which would put a new restriction on callers that today only need their callbacks to arrive on the main thread. I expect the screen to call from the main thread, but I prefer not to rely on it. Because begin and end can in principle meet from two threads, both are synchronized, which keeps the count and the order of the posts consistent.

The order in relation to the result is also right. The result lambda assigns its LiveData first, and doFinally runs only after the terminal signal has been passed downstream. The false is then posted, so it arrives after the data. A screen that hides its progress indicator on false already has the list by then.

For the screen as a whole I add requestsRunning, a MediatorLiveData over the three states. Whenever one source changes it checks all three and sets its own value only when the answer differs. If the scan list finishes while the user staff request is still pending, it stays at true without notifying again. As with any mediator, it is updated only while it has an active observer. When the screen comes back to the foreground, the first source delivered leads to a look at all current values, so it recovers at once.

I leave the states without a value before the first request instead of starting them at false. An initial assignment would touch LiveData in the constructor, and that would require the main thread just to create the view model. The mediator compares each source with true, so a missing value counts as not running. The comments have to say this, since an observer hears nothing until the first request.

There is one limit I want to write down. getScanListEvent only posts a token event, and the request is subscribed later, when getScanList is called. The running state starts at the subscription and therefore does not include the wait for the token. Starting it at the event would be risky, because nothing in this class says what happens when no token arrives, and the state could then stay at true for good.

Nothing existing changes its name or type, and no method gains a parameter. ScanAllViewModel_Factory creates the class with an empty constructor, and that still compiles. The new public properties are typed as LiveData, so the screen can observe them but cannot set them. The file's header comment describes the outcomes per request, so it should mention the new state too.

Tests should pin down the endings first: success, an ordinary failure and both expired codes must each finish with false, and the expired codes must leave the Failed LiveData alone. Two overlapping getConnectedFlag calls must yield false only after the second ending. Replacing a pending scan list request must leave its state at true until the newer one ends, and disposing the bag must finish at false. For requestsRunning, a test should observe it and check that it stays true while any one request is pending. A rule that runs posted values immediately would show the brief false on replacement, so that test should check the value after the call rather than every delivery.

@@ -5,12 +5,15 @@
  * getUserStaff is called, with a token passed to the latter two. Each request reads the access
  * token from PreferenceUtils, subscribes to the repository call through ioMain, and adds its
  * subscription to the shared dispose bag. Failures carrying either expired-token code are dropped
- * silently, and all others reach the matching Failed LiveData.
+ * silently, and all others reach the matching Failed LiveData. Each request also has a Running
+ * LiveData, which is true from the subscription until the request ends in any way, an expired
+ * token and a disposal included. requestsRunning joins the three for the screen as a whole.
  */
 package com.prirerex.android.gssupplier.ui.scanall
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.eightbitlab.rxbus.Bus
@@ -38,12 +41,47 @@
 
     val getScanListResult = MediatorLiveData<ScanListResult>()
     val getScanListFailed = MediatorLiveData<Throwable>()
+    private val scanListCalls = RunningCalls()
+
+    /**
+     * True while a scan list request runs and false once none does. It has no value before the
+     * first request, and the wait for a token after getScanListEvent is not included.
+     */
+    val getScanListRunning: LiveData<Boolean>
+        get() = scanListCalls.running
 
     val getConnectedFlagResult = MediatorLiveData<MutableList<ConnectedBean>>()
     val getConnectedFlagFailed = MediatorLiveData<Throwable>()
+    private val connectedFlagCalls = RunningCalls()
+
+    /** As getScanListRunning. With overlapping calls it stays true until the last one has ended. */
+    val getConnectedFlagRunning: LiveData<Boolean>
+        get() = connectedFlagCalls.running
 
     val getUserStaffResult = MediatorLiveData<MutableList<UserStaffBean>>()
     val getUserStaffFailed = MediatorLiveData<Throwable>()
+    private val userStaffCalls = RunningCalls()
+
+    /** As getScanListRunning. With overlapping calls it stays true until the last one has ended. */
+    val getUserStaffRunning: LiveData<Boolean>
+        get() = userStaffCalls.running
+
+    /**
+     * True while at least one of the three requests runs. Like any MediatorLiveData it follows its
+     * sources only while it is observed itself.
+     */
+    val requestsRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(scanListCalls.running, connectedFlagCalls.running, userStaffCalls.running)
+        sources.forEach { source ->
+            addSource(source) { _ ->
+                // A source without a value has not been requested yet and counts as not running.
+                val anyRunning = sources.any { it.value == true }
+                if (value != anyRunning) {
+                    value = anyRunning
+                }
+            }
+        }
+    }
 
     val sendChatInviteData = MediatorLiveData<String>()
     val sendChatInviteFail = MediatorLiveData<String>()
@@ -88,7 +126,8 @@
     ) {
         // The token is read on each call, so a token refreshed between pages is picked up.
         val accessToken = PreferenceUtils.getAccessToken()
-        // On the first call the field is still null and nothing is disposed.
+        // On the first call the field is still null and nothing is disposed. Later on, disposing a
+        // pending request ends its running state, and the subscription below starts it again.
         scanListRequest?.dispose()
         scanListRequest = ioMain(
             repository.getScanlist(
@@ -98,12 +137,15 @@
                 )
             )
         )
+            .doOnSubscribe { scanListCalls.begin() }
+            .doFinally { scanListCalls.end() }
             .subscribe({ data ->
                 getScanListResult.value = data
             }, { error ->
                 when (error) {
                     is GsApiException -> {
-                        // Expired access tokens are not reported as failures
+                        // Expired access tokens are not reported as failures; the screen only sees
+                        // getScanListRunning go back to false.
                         if (error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
                         } else {
                             // Any other API error code is reported, and so is any non-API error in
@@ -121,6 +163,8 @@
 
     fun getConnectedFlag(token: String, buyerEmail: String) {
         ioMain(repository.getConnectedFlag(RequestHelper.getConnectedFlag(token, PreferenceUtils.getAccessToken(), buyerEmail)))
+            .doOnSubscribe { connectedFlagCalls.begin() }
+            .doFinally { connectedFlagCalls.end() }
             .subscribe({ data ->
                 getConnectedFlagResult.value = data
             }, { error ->
@@ -132,6 +176,8 @@
 
     fun getUserStaff(token: String) {
         ioMain(repository.getUserStaff(RequestHelper.getUserStaff(token, PreferenceUtils.getAccessToken())))
+            .doOnSubscribe { userStaffCalls.begin() }
+            .doFinally { userStaffCalls.end() }
             .subscribe({ data ->
                 // The untyped response is written to JSON and parsed again as the staff list.
                 val gson = Gson()
@@ -146,4 +192,33 @@
             }).disposedBag(dispose)
     }
 
+    /**
+     * Counts the subscriptions of one request that have not ended yet, since calls can overlap.
+     * The state is posted, not set, because begin and end run on whichever thread subscribes or
+     * disposes. Posting also lets a replaced request's false give way to the new request's true.
+     */
+    private class RunningCalls {
+        private val state = MediatorLiveData<Boolean>()
+        private var count = 0
+
+        val running: LiveData<Boolean>
+            get() = state
+
+        @Synchronized
+        fun begin() {
+            count++
+            if (count == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
 }
